The CPU alert changes state on every single reading, so one brief spike over the limit fires it and the next quiet reading clears it. Let whoever sets up the alert ask for several readings in a row on the same side of the limit before the state follows, in both directions and for the opposite alert too. Alerts that don't ask for this must behave as now, and messages must stay unchanged.

Today machineStats compares one CPU reading with trig and passes the answer straight to updateTriggeredState. Nothing is remembered between readings, so each one decides the state alone. CPU usage jumps around far more than most machine figures, and a short burst of work is enough to cross a limit of 90. The only settings are the limit and the direction, and neither can say that the load has to last.

I want a count of consecutive readings, with a default of 1. The other idea the code suggests is a margin around trig, so that the alert clears at a lower figure than it fires. That calms a value hovering at the limit, but a lone spike to 100 still fires at once, and that is the case that matters most for CPU. A margin also has to sit on different sides of trig depending on over. Counting readings works the same for both directions, provided I track which side of the limit usage is on and not whether the alert is on. The direction then only matters at the last step, where being above the limit is compared with over.

Take trig 90, over true, and readings 40, 95, 40, 95, 95, 95. The present lines pass false, true, false, true, true, true. With three readings required, the first five never complete a run, so updateTriggeredState is not called and the state stays as it was; the sixth completes a run above the limit and passes true. With the default of 1, every reading completes a run and the same six values go through as today. A reading of exactly 90 still counts as not over, because the comparison stays strict.

A request for zero or fewer readings makes no sense, so I treat it as 1. The run length stops growing once it reaches the required count, so it cannot overflow on a machine that stays busy for months. The corollary should wait as long as the alert it came from, so createCorollary hands the count over explicitly and does not depend on how cloneWithNewID copies things. If the clone also inherits the current run, that is harmless, since the side of the limit means the same for either direction. The existing callers that set 75 for over and 50 for under never touch the new setting and keep their behaviour.

The count stays out of the message, because another field there would break whoever reads the present layout. The price is that it belongs to the instance it is set on, and an alert rebuilt from a message starts at 1, which the field comment should say. Tests should pin the sequence above for both directions, a broken run starting again from one, the value 90 itself, the default matching today's calls, and a corollary carrying the same count.

@@ -24,6 +24,8 @@
 		CPUThreshold clone = (CPUThreshold) cloneWithNewID();
 		// The corollary is a copy with a new ID that fires on the opposite side of the same limit.
 		clone.over = !clone.over;
+		// Both halves of the pair wait for the same number of samples.
+		clone.samplesNeeded = samplesNeeded;
 		return clone;
 	}
 
@@ -90,6 +92,24 @@
 	double trig = 90.0;
 	boolean over = true;
 
+	/**
+	 * How many samples in a row must land on the same side of trig before the state follows.
+	 * At 1 every sample counts. Not sent in messages, so it only holds for this instance.
+	 */
+	int samplesNeeded = 1;
+	boolean lastAbove = false;
+	int runLength = 0;
+
+	public void setSamplesNeeded(int n)
+	{
+		samplesNeeded = Math.max(1, n);
+	}
+
+	public int getSamplesNeeded()
+	{
+		return samplesNeeded;
+	}
+
 	public void setTriggerOnOver(boolean b)
 	{
 		over = b;
@@ -136,11 +156,17 @@
 	@Override
 	public void machineStats(Stats stats)
 	{
-		boolean ON;
 		// The comparison is strict, so usage exactly at trig counts as not over. With trig 90,
-		// usage 90 leaves an over alert off and turns an under alert on.
-		if (stats.getCpuUsagePercent() > trig) ON = over;
-		else ON = !over;
-		updateTriggeredState(ON);
+		// usage 90 counts against an over alert and towards an under alert.
+		boolean above = stats.getCpuUsagePercent() > trig;
+		if (above != lastAbove)
+		{
+			lastAbove = above;
+			runLength = 0;
+		}
+		if (runLength < samplesNeeded) runLength++;
+		// The run is still too short, so leave the state as it is.
+		if (runLength < samplesNeeded) return;
+		updateTriggeredState(above == over);
 	}
 }
